ScanResultAction repeats itself when it checks that a layout contains the views it needs. The scan-result screen has five copies of the same missing-view error. The cache guide dialog builds its content four `if` levels deep, then works out again in a separate `when` which view was absent. Adding or renaming a view means keeping several copies in step, and a slip reports the wrong view. Please simplify this so that each required view is checked once and the error is worded in one place. Behaviour must not change: same exceptions, messages and order of checks.

The code that builds the `ScanResultBinding` looks up its children first and checks them for null afterwards. Each of the five checks is a block of seven lines that stores an id, builds a `NullPointerException` from a prefix and the resource name, and throws it. The blocks differ only in the variable they test and the id they use, so five copies of one rule have to stay identical by hand.

The guide dialog applies the same rule in another shape. It nests `buttonCancel != null`, `buttonGrant != null`, `content != null` and `icon != null`, and builds the whole dialog inside the innermost block. If any check fails, control falls past the nest to a `when` that tests the views again to choose `missingId`, and then a sixth copy of the exception is thrown.

That second pass is the real weakness. The nest decides whether a view is missing, while the `when` decides which one to name, and nothing ties the two together. The `when` ends with `else`, which yields the `icon` id. If someone adds a fifth view to the nest and forgets the `when`, a layout without that fifth view is reported as lacking `icon`. That message sends the reader to the wrong line of the layout.

I want each check to carry its own id, so that the test and the report cannot drift apart. A small private function, `missingView`, takes the root and the id and returns the `NullPointerException` with the same prefix call and the same `getResourceName` lookup. Every required view then needs one line that compares the variable with null and throws what `missingView` returns.

I have `missingView` return the exception and leave the `throw` at the check. Kotlin then sees that the branch for null never completes, and smart-casts the local `val` to its non-null type afterwards. The binding constructor and the `setOnClickListener` calls rely on that, so they keep working without `!!` or new variables. A function that threw internally would have to be declared as returning `Nothing` to get the same effect, and the jump would be less obvious at the check.

The tempting alternative is a single function that finds a view, throws if it is null and casts it. It would be shorter still, but it would change which failure wins. Today all lookups and their casts run before the first null check. Suppose the screen layout has no `button_clean` and its `list` view is not a `RecyclerView`. The present code throws a `ClassCastException` while looking up `list`, because no null check has run yet. A combined function would throw the `NullPointerException` for `button_clean` first. The request is for identical exceptions, so I keep lookups and checks as two separate steps.

The lookups still contain a repetition that I can remove safely. Six of them call `findChildViewById` and cast to `AppCompatTextView?`: `button`, `size` and `cleanable` on the screen, and `buttonCancel`, `buttonGrant` and `content` in the dialog. A private `findTextView` holds that call and the nullable cast. It returns null for an absent view and fails on a view of the wrong type, exactly as the inline expressions do. The lookups for `list`, `toolbar` and `icon` do not fit that type, so they stay as they are.

Take a screen layout that lacks both `size` and `toolbar`. Under the present lines both variables are null, the checks for `button` and `list` pass, and the third block throws with the resource name of `R.id.size` after the prefix. Under the new lines the lookups give the same two nulls, the first two checks pass, and the third one throws `missingView(root, ...)` with the id of `size`. The exception type and the message are the same, and `toolbar` is not mentioned in either case.

Now take a dialog layout that lacks `content` and `icon`. Today the nest stops at `content != null`, the `when` skips `buttonCancel` and `buttonGrant`, and `missingId` becomes the id of `content`. With flat checks the first two pass and the third throws with that same id. A layout that lacks only `icon` reaches the `else` today, and it reaches the fourth check afterwards, so it still names `icon`.

When all four views are present, the dialog code runs in its present order: the `ConstraintLayout` cast, the `DialogBuilder`, the two listeners, the cleared background, the window width and finally `show()`. It only moves out to a shallower indentation. Since the checks come first, no builder is created for an incomplete layout, which is also true of the nest today. The grant button still receives `accessWrapperDialogOpener`.

One comment becomes false and has to be rewritten. The dialog code says that control falls through to the throw below, and there is no longer a throw below. The new comment says that the views are checked in a fixed order before the dialog is built, which also covers the remark that sits inside the `when` today. The comment above the screen checks remains true, because they still run in a fixed order and the first missing view throws.

The new functions take a `View` parameter, so `android.view.View` needs an import next to `ViewGroup`. Both functions are private, so nothing outside the class can come to depend on them. `FileListAdapter` takes two `ScanResultAction` values in its constructor, and it is unaffected because the class keeps its name and its public shape.

There is one small difference that I accept. The exception object is now created inside `missingView`, so the top frame of its stack trace is that function and the failing check is the frame below it. The type and the message do not change. I think it is unlikely that any code reads the top frame, and the check is still easy to find from the trace.

Tests should pin down the order and the message. For each layout, removing one required view at a time should give a `NullPointerException` that ends with that view's resource name, and removing two should name the earlier one in the order of checks. A further case should combine a missing `button_clean` with a `list` of the wrong type and expect a `ClassCastException`, because that is what a later merge of lookup and check would break. A complete dialog layout should still show the dialog.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,11 +55,7 @@
 
                 // Each child is found by id and cast; a null result means the layout has no view
                 // with that id.
-                val button =
-                    v6.ViewFinder.findChildViewById(
-                        com.aura.clean.deleted.usageapp.R.id.button_clean,
-                        root
-                    ) as AppCompatTextView?
+                val button = findTextView(root, com.aura.clean.deleted.usageapp.R.id.button_clean)
 
                 val list =
                     v6.ViewFinder.findChildViewById(
@@ -66,17 +63,9 @@
                         root
                     ) as RecyclerView?
 
-                val size =
-                    v6.ViewFinder.findChildViewById(
-                        com.aura.clean.deleted.usageapp.R.id.size,
-                        root
-                    ) as AppCompatTextView?
-
-                val cleanable =
-                    v6.ViewFinder.findChildViewById(
-                        com.aura.clean.deleted.usageapp.R.id.text_cleanable,
-                        root
-                    ) as AppCompatTextView?
+                val size = findTextView(root, com.aura.clean.deleted.usageapp.R.id.size)
+
+                val cleanable = findTextView(root, com.aura.clean.deleted.usageapp.R.id.text_cleanable)
 
                 val toolbar =
                     v6.ViewFinder.findChildViewById(
@@ -86,45 +75,11 @@
 
                 // The five views are checked in a fixed order. The first missing one throws, with
                 // its resource name appended to the message prefix.
-                if (button == null) {
-                    val id = com.aura.clean.deleted.usageapp.R.id.button_clean
-                    throw NullPointerException(
-                        com.facebook.appevents.i_2.f("", "") +
-                                root.resources.getResourceName(id)
-                    )
-                }
-
-                if (list == null) {
-                    val id = com.aura.clean.deleted.usageapp.R.id.list
-                    throw NullPointerException(
-                        com.facebook.appevents.i_2.f("", "") +
-                                root.resources.getResourceName(id)
-                    )
-                }
-
-                if (size == null) {
-                    val id = com.aura.clean.deleted.usageapp.R.id.size
-                    throw NullPointerException(
-                        com.facebook.appevents.i_2.f("", "") +
-                                root.resources.getResourceName(id)
-                    )
-                }
-
-                if (cleanable == null) {
-                    val id = com.aura.clean.deleted.usageapp.R.id.text_cleanable
-                    throw NullPointerException(
-                        com.facebook.appevents.i_2.f("", "") +
-                                root.resources.getResourceName(id)
-                    )
-                }
-
-                if (toolbar == null) {
-                    val id = com.aura.clean.deleted.usageapp.R.id.toolbar
-                    throw NullPointerException(
-                        com.facebook.appevents.i_2.f("", "") +
-                                root.resources.getResourceName(id)
-                    )
-                }
+                if (button == null) throw missingView(root, com.aura.clean.deleted.usageapp.R.id.button_clean)
+                if (list == null) throw missingView(root, com.aura.clean.deleted.usageapp.R.id.list)
+                if (size == null) throw missingView(root, com.aura.clean.deleted.usageapp.R.id.size)
+                if (cleanable == null) throw missingView(root, com.aura.clean.deleted.usageapp.R.id.text_cleanable)
+                if (toolbar == null) throw missingView(root, com.aura.clean.deleted.usageapp.R.id.toolbar)
 
                 // The root must be a ConstraintLayout or this cast throws; the toolbar child is
                 // wrapped through ToolbarBinding.bind.
@@ -220,49 +175,33 @@
                 // Inflating against the decor view supplies layout parameters without attaching
                 // the view.
                 val view = LayoutInflater.from(activity).inflate(com.aura.clean.deleted.usageapp.R.layout.dialog_cache_guide, activity.getWindow().getDecorView() as ViewGroup, false)
-                val buttonCancel = v6.ViewFinder.findChildViewById(com.aura.clean.deleted.usageapp.R.id.button_cancel, view) as AppCompatTextView?
-                val buttonGrant = v6.ViewFinder.findChildViewById(com.aura.clean.deleted.usageapp.R.id.button_grant, view) as AppCompatTextView?
-                val content = v6.ViewFinder.findChildViewById(com.aura.clean.deleted.usageapp.R.id.content, view) as AppCompatTextView?
+                val buttonCancel = findTextView(view, com.aura.clean.deleted.usageapp.R.id.button_cancel)
+                val buttonGrant = findTextView(view, com.aura.clean.deleted.usageapp.R.id.button_grant)
+                val content = findTextView(view, com.aura.clean.deleted.usageapp.R.id.content)
                 val icon = v6.ViewFinder.findChildViewById(com.aura.clean.deleted.usageapp.R.id.icon, view) as AppCompatImageView?
-                if (buttonCancel != null) {
-                    if (buttonGrant != null) {
-                        if (content != null) {
-                            if (icon != null) {
-                                // The dialog is built only when all four child views exist;
-                                // otherwise control falls through to the throw below.
-                                val constraintLayout = view as ConstraintLayout
-                                val alertDialogBuilder = DialogBuilder(activity)
-                                val params = alertDialogBuilder.params
-                                params.view = constraintLayout
-                                params.cancelable = true
-                                val dialog = alertDialogBuilder.create()
-                                buttonCancel.setOnClickListener(DismissClickListener(dialog, 0))
-                                buttonGrant.setOnClickListener(DismissThenRunClickListener(0, dialog, accessWrapperDialogOpener))
-                                val decorView = dialog.getWindow()?.getDecorView()
-                                // Clearing the window background leaves only the layout's own
-                                // drawing visible.
-                                decorView?.setBackground(null)
-                                val window: Window? = dialog.getWindow()
-                                // The width is the screen width less 22 dp, and the height wraps
-                                // the content. For example, 1080 px at density 3 gives 1080 - 66 =
-                                // 1014 px.
-                                window?.setLayout((AppState.getApp().getResources().getDisplayMetrics().widthPixels - ResourceHelper.dpToPx(activity, 22)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                dialog.show()
-                                return Unit
-                            }
-                        }
-                    }
-                }
-                // Report the first view that the layout is missing
-                val missingId = when {
-                    // Checked in the same order as the nested ifs, so the first missing view is
-                    // the one reported.
-                    buttonCancel == null -> com.aura.clean.deleted.usageapp.R.id.button_cancel
-                    buttonGrant == null -> com.aura.clean.deleted.usageapp.R.id.button_grant
-                    content == null -> com.aura.clean.deleted.usageapp.R.id.content
-                    else -> com.aura.clean.deleted.usageapp.R.id.icon
-                }
-                throw NullPointerException(com.facebook.appevents.i_2.f("", "") + view.getResources().getResourceName(missingId))
+                // All four child views must exist before the dialog is built. They are checked in
+                // a fixed order, so the first missing view is the one reported.
+                if (buttonCancel == null) throw missingView(view, com.aura.clean.deleted.usageapp.R.id.button_cancel)
+                if (buttonGrant == null) throw missingView(view, com.aura.clean.deleted.usageapp.R.id.button_grant)
+                if (content == null) throw missingView(view, com.aura.clean.deleted.usageapp.R.id.content)
+                if (icon == null) throw missingView(view, com.aura.clean.deleted.usageapp.R.id.icon)
+                val constraintLayout = view as ConstraintLayout
+                val alertDialogBuilder = DialogBuilder(activity)
+                val params = alertDialogBuilder.params
+                params.view = constraintLayout
+                params.cancelable = true
+                val dialog = alertDialogBuilder.create()
+                buttonCancel.setOnClickListener(DismissClickListener(dialog, 0))
+                buttonGrant.setOnClickListener(DismissThenRunClickListener(0, dialog, accessWrapperDialogOpener))
+                val decorView = dialog.getWindow()?.getDecorView()
+                // Clearing the window background leaves only the layout's own drawing visible.
+                decorView?.setBackground(null)
+                val window: Window? = dialog.getWindow()
+                // The width is the screen width less 22 dp, and the height wraps the content. For
+                // example, 1080 px at density 3 gives 1080 - 66 = 1014 px.
+                window?.setLayout((AppState.getApp().getResources().getDisplayMetrics().widthPixels - ResourceHelper.dpToPx(activity, 22)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog.show()
+                return Unit
             }
 
             4 -> {
@@ -291,4 +230,16 @@
                 return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Returns null when the layout has no view with this id.
+    private fun findTextView(root: View, id: Int): AppCompatTextView? =
+        v6.ViewFinder.findChildViewById(id, root) as AppCompatTextView?
+
+    // Builds the exception for a layout that has no view with this id. The caller throws it, so
+    // the checked variable is smart-cast to non-null after the check.
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException(
+            com.facebook.appevents.i_2.f("", "") +
+                    root.resources.getResourceName(id)
+        )
 }
